The search box handler in the order list repeats the same "clear the current list, run a query, hand the result to the adapter" steps in both of its branches: one for an empty search and one for an order number. Any future change to how a search replaces the shown orders has to be made twice. The replacement should live in one place, and the visible behaviour must stay exactly as it is.

When the search key is pressed, the editor action listener reads the search box and splits on whether the text is empty. Both branches start with the same guard: if myorderdata is non-null and non-empty, it is cleared. Both then assign the field from a query and call adapter.setlist(myorderdata). The only real differences are which query runs and what follows it. The empty branch calls DBManager's query_myorderDatas(). The non-empty branch calls DatabaseManager's getQueryByWhere on the OrderNo column, then may show the toast and always hides the keyboard. So the shared shape is copied inside each if and else, and the text is read from Et_searchOrder twice in the non-empty branch.

I want one private method, searchOrders, that takes the order number text. It clears the old list, picks the query from whether the text is empty, assigns the field and passes it to the adapter. The listener then reads the text once, calls that method, and keeps the toast and keyboard steps under a single check for non-empty text.

A lighter option is a helper that only takes an already-run result and swaps it in. That would force the query to run before the old list is cleared. Today the clear always comes first. I can't rule out that the DB helper hands back a reused list, in which case a later clear would wipe the fresh result. So the helper runs the query itself, after the clear, exactly as now. I also leave onResume alone. It reloads without clearing the old list, and folding it into the same helper would add a clear there that it doesn't do today.

Behaviour must not shift. Take an empty search box. Today the old list is cleared, all orders are loaded and set on the adapter, no toast appears and the keyboard stays up. Afterwards the same happens, because the toast and keyboard block is skipped for "". Take a search for an order number that has no match. Today the list is cleared, getQueryByWhere returns an empty list, the adapter gets it, the "没有查到符合条件的订单" toast shows and the keyboard is hidden. The new path runs the same steps in the same order, because the toast check still uses myorderdata after searchOrders has assigned it. A null result from getQueryByWhere still reaches setlist and still skips the toast, since the null check is unchanged. The listener still returns true for the search action and false for any other action.

A test should pin down three things. An empty search shows every stored order without a toast. An unknown order number shows an empty list and the toast. An exact order number shows just that order. The item click listener needs nothing new, because it still reads myorderdata, and the helper leaves the field holding the shown list.

@@ -64,6 +64,23 @@
         adapter.setlist(myorderdata);
     }
 
+    /**
+     * Empties the previous list object, then points the field at the new query result and hands
+     * it to the adapter. Empty text loads every order; otherwise only the row whose OrderNo
+     * equals the whole text is found.
+     */
+    private void searchOrders(String orderNo) {
+        if(myorderdata != null && myorderdata.size() > 0){
+            myorderdata.clear();
+        }
+        if (orderNo.equals("")){//如果查询的是空，就查询出来所有数据
+            myorderdata = DBManager.getInstance(context).query_myorderDatas();
+        }else{//搜索条件不为空，此刻就查询是否有对应的数据，有就显示到列表中
+            myorderdata = (ArrayList<MyOrders>) DatabaseManager.getInstance().getQueryByWhere(MyOrders.class, "OrderNo", new String[]{orderNo});
+        }
+        adapter.setlist(myorderdata);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,22 +92,9 @@
                 // Returning true consumes the search key; any other editor action returns false,
                 // leaving default handling to the view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){//按下搜索键时的处理内容
-                    if (Et_searchOrder.getText().toString().equals("")){//如果查询的是空，就查询出来所有数据
-                        if(myorderdata != null && myorderdata.size() > 0){
-                            // Empties the previous list object before the field is pointed at the
-                            // new query result.
-                            myorderdata.clear();
-                        }
-                        myorderdata = DBManager.getInstance(context).query_myorderDatas();
-                        adapter.setlist(myorderdata);
-                    }else{//搜索条件不为空，此刻就查询是否有对应的数据，有就显示到列表中
-                        if(myorderdata != null && myorderdata.size() > 0){
-                            myorderdata.clear();
-                        }
-                        // Matches the column OrderNo against the whole typed text, so only an
-                        // exact order number finds a row.
-                        myorderdata = (ArrayList<MyOrders>) DatabaseManager.getInstance().getQueryByWhere(MyOrders.class, "OrderNo", new String[]{Et_searchOrder.getText().toString()});
-                        adapter.setlist(myorderdata);
+                    String orderNo = Et_searchOrder.getText().toString();
+                    searchOrders(orderNo);
+                    if (!orderNo.equals("")){
                         // The toast appears only for a non-null, empty result.
                         if(myorderdata != null && myorderdata.size() == 0){
                             ToastUtil.show("没有查到符合条件的订单");
